The share screen's wallpaper button asks for confirmation first, but only the "yes" answer is tested. Nothing shows that declining sets no wallpaper, shows no "set as wallpaper" toast and closes the dialog. Nothing shows that the button still works when pressed again later.

A second gap makes such a check unsafe. The wallpaper shadow keeps its bitmap in a static field that is never cleared, so a bitmap left by an earlier test could hide a wrong result. The cases should start from an empty wallpaper and cover declining followed by accepting.

The wallpaper test today swaps in the nested `WallpaperService` shadow. Its `setBitmap` stores whatever bitmap it receives in the public static field `wallpaper`. The test makes AsyncTask work run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and clicks `btn_set_wallpaper`. It casts the latest dialog to the androidx `AlertDialog` and presses `BUTTON_POSITIVE`. It then idles the main looper twice and asserts that `wallpaper` is not null and that the latest toast reads `photo_has_been_set_wallpaper`. That shows one path through the confirmation and nothing about the other.

The static field is the first weakness. `openShareScreen` resets `app`, `photo`, `share` and `shadow` before every test, but it never touches `WallpaperService.wallpaper`. Robolectric probably reuses its sandbox class loader for tests with compatible configuration, so a bitmap stored by one test can still be there when the next test starts. With only an `assertNotNull` check this costs little today. Any test that wants to prove nothing was set cannot trust the field, though. Nor can a test that wants to prove a bitmap was set again.

So I clear the field in `openShareScreen`, right after the shadow is captured, with a comment saying why. The setup method is the natural place because every test already goes through it. It keeps the reset next to the other per-test state and out of individual tests, where it could be forgotten. The field's javadoc also gets a sentence saying it is cleared before each test, so it stays accurate.

The missing case is the negative answer. A confirmation dialog exists so the user can back out. If the "no" button still ran the wallpaper task, or left the dialog up, nothing in the suite would notice. I add a test under the same `@Config(shadows = WallpaperService.class)`. It opens the dialog and presses `BUTTON_NEGATIVE`. It idles the main looper twice, the same way the existing test does, so anything posted back would have run. Then it checks three things. The dialog is no longer showing, because AlertDialog buttons dismiss by default. `WallpaperService.wallpaper` is still null. The latest toast is not the wallpaper-set message. I compare against that one string rather than asserting no toast at all, because the screen may show some other toast when cancelled and I do not want to pin that. The shadow stays in place for this test on purpose. If declining wrongly reached `setBitmap`, the shadow records it and the test fails cleanly on `assertNull`, instead of failing inside Robolectric's own shadow.

The second half of that test presses the wallpaper button again and accepts. The wallpaper must then be set and the success toast shown. This guards against a screen that disables the button or drops its listener once the first dialog is answered. Without a cleared field this half would prove little. It only shows something because the first half established that the field was null.

Both tests now open the dialog the same way, so I move those steps into a small helper. It overrides the AsyncTask executor, clicks the button, asserts the latest dialog is showing and returns it unanswered. The existing test keeps its assertions and its double idle. Only the opening steps move into the helper. It now also checks that the dialog is showing, which tightens it slightly and drops no check. I keep the fully qualified androidx `AlertDialog` type, as the existing cast does. The framework `AlertDialog` import is still needed for the button constants. I leave the two idle calls inline rather than hiding them in another helper. The comment explaining why there are two reads best next to them.

As an example, take the order where the accepting test runs first and the declining test second in the same sandbox. With the present setup, the declining test starts with `wallpaper` already holding the earlier bitmap, and `assertNull` fails even though the screen behaves correctly. After the reset it starts at null. A correct negative button leaves it null, and the final accept leaves a non-null bitmap and the `photo_has_been_set_wallpaper` toast. In the other order, a stale bitmap from the declining test's own accept could make a broken accepting test pass. After the reset it cannot.

The remaining changes are small. `assertFalse` and `assertNull` join the static JUnit imports. The header comment speaks of "the wallpaper test" in the singular and says the shadow lets the set bitmap be read back. I make it plural and mention that the absence of a bitmap can be read back too, so the comment matches what the tests now rely on.

One assumption still needs checking against the layout of the dialog. The confirmation has a negative button, and `getButton(BUTTON_NEGATIVE)` returns it once the dialog is shown. The word "confirmation" in the existing comment suggests a yes/no pair, so this is probably true. If it is not, the new test fails fast at that call rather than passing silently. The executor override is static as well. Robolectric probably resets that shadow state between tests, and both tests set it again through the helper anyway.

@@ -4,8 +4,8 @@
  * showed or set through Robolectric's shadows. getNextStartedActivity removes each intent it
  * returns, so within a test the checks must follow the order of the clicks. Apps count as
  * installed only once install registers their package with the shadow package manager. The
- * wallpaper test swaps in the nested WallpaperService shadow so the bitmap that is set can be read
- * back.
+ * wallpaper tests swap in the nested WallpaperService shadow so the bitmap that is set, or its
+ * absence, can be read back.
  */
 package filter.pictures.activity.gallery;
 
@@ -43,7 +43,9 @@
 import filter.pictures.widgets.TouchImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         share = Robolectric.buildActivity(SaveAndShareActivity.class, open).setup().get();
         // Kept so tests can read the intents the activity started, in order.
         shadow = shadowOf(share);
+        // The wallpaper shadow keeps its bitmap in a static field, so it is cleared here; otherwise
+        // a bitmap set by an earlier test could still be there.
+        WallpaperService.wallpaper = null;
     }
 
     /**
@@ -149,6 +154,7 @@
     public static class WallpaperService {
         /**
          * Static, so the test reads the last bitmap set without holding the manager instance.
+         * openShareScreen clears it before each test.
          */
         public static Bitmap wallpaper;
 
@@ -163,20 +169,49 @@
     @Test
     @Config(shadows = WallpaperService.class)
     public void setsThePhotoAsWallpaper() {
+        // The wallpaper button first asks for confirmation; pressing the dialog's positive button
+        // sets it.
+        askToSetWallpaper().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idled twice, so work posted back to the main thread during the first pass has also run
+        // before the checks.
+        shadowOf(share.getMainLooper()).idle();
+        shadowOf(share.getMainLooper()).idle();
+        assertNotNull(WallpaperService.wallpaper);
+        assertEquals(app.getString(R.string.photo_has_been_set_wallpaper), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = WallpaperService.class)
+    public void decliningTheWallpaperSetsNothingUntilAccepted() {
+        // The negative button answers the question and closes the dialog without setting anything.
+        androidx.appcompat.app.AlertDialog confirm = askToSetWallpaper();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(share.getMainLooper()).idle();
+        shadowOf(share.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(WallpaperService.wallpaper);
+        assertFalse(app.getString(R.string.photo_has_been_set_wallpaper).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining does not use up the button: asking again and accepting still sets the photo.
+        askToSetWallpaper().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(share.getMainLooper()).idle();
+        shadowOf(share.getMainLooper()).idle();
+        assertNotNull(WallpaperService.wallpaper);
+        assertEquals(app.getString(R.string.photo_has_been_set_wallpaper), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the wallpaper button and returns the confirmation dialog it shows, still unanswered.
+     */
+    androidx.appcompat.app.AlertDialog askToSetWallpaper() {
         // AsyncTask work then runs inline on the calling thread and has finished by the time the
         // click returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // The wallpaper button first asks for confirmation; pressing the dialog's positive button
-        // sets it.
         share.findViewById(R.id.btn_set_wallpaper).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idled twice, so work posted back to the main thread during the first pass has also run
-        // before the checks.
-        shadowOf(share.getMainLooper()).idle();
-        shadowOf(share.getMainLooper()).idle();
-        assertNotNull(WallpaperService.wallpaper);
-        assertEquals(app.getString(R.string.photo_has_been_set_wallpaper), ShadowToast.getTextOfLatestToast());
+        androidx.appcompat.app.AlertDialog confirm =
+                (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
